The street-type catalogue can only be searched by its short code. When an address arrives with the type written out, such as "Avenida", "praca" or "Área Verde", there is no way to find the matching entry. `get` throws for such text and `getIndice` returns 0. Callers that hold a name instead of a code end up hand-matching strings or giving up.

Please add a public way to find a catalogue entry by its display name. It should be forgiving about letter case, accents and stray spaces. It should give nothing back when no name matches. The existing code lookups must behave exactly as they do now.

Today the class offers two lookups, and both are keyed on `codigo`. `get` builds a probe with the one-argument constructor and relies on `indexOf`, which goes through `equals`, and `equals` compares only the code. `getIndice` scans the list comparing `getCodigo()` with `String.equals`. The description is never consulted by either one. So `get("Avenida")` gets -1 from `indexOf` and then fails on `TIPOS_LOGRADOURO.get(-1)` with an `IndexOutOfBoundsException`, and `getIndice("Avenida")` returns 0. The catalogue already pairs every code with its name, yet nothing reads it in the name-to-code direction.

I want a separate static lookup by description rather than widening `get` or `getIndice`. Those two have a contract the rest of the program leans on. The registration screen feeds the stored code into `getIndice` to position the spinner, and it writes back `getCodigo()` of the selected item. If the code lookups started accepting names too, a stored value that happens to equal some description would begin resolving differently, and the 0 "not found" result would lose its meaning. Keeping the new behaviour in its own method leaves every existing call returning what it returns now.

The comparison has to be loose, because names typed by people rarely match the catalogue byte for byte. Several catalogue names are themselves written without their accents, such as "Modulo", "Sitio" and "Rotula", while others carry them, such as "Praça" and "Área". So I normalise both sides the same way. I decompose to NFD with `java.text.Normalizer` and strip the combining marks. Then I collapse any run of whitespace to one space, trim, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. Both `Normalizer` and `Locale` are standard library, so the only extra work is two imports.

For a miss, the new method returns null rather than throwing. `get` throws on a miss, but that suits a code that is expected to exist. Free text from an address will often match nothing, for example "Av." or a misspelling, and forcing callers to catch an exception for that ordinary case would be awkward. A null argument also returns null, which is checked before normalising so `trim` is never called on null.

Duplicate names need a rule. "Condomínio" is catalogued under both "CON" and "COND". The scan walks `TIPOS_LOGRADOURO` in list order and returns the first hit, so the name resolves to "CON". That is the same first-wins behaviour `indexOf` already gives codes. I state this in the new method's comment, in the class comment and in the comment on `descricao`. The old comment on `descricao` says the text plays no part in anything but display, and that is no longer true.

Some examples of the new behaviour. `getPorDescricao("avenida")` normalises to "avenida", equal to the normalised "Avenida", and returns the "AV" entry. `getPorDescricao("  Praca ")` becomes "praca", which matches "Praça" after accent stripping, and returns "PC". `getPorDescricao("area   verde")` collapses to "area verde" and returns the entry with code "A V". `getPorDescricao("Módulo")` matches the unaccented "Modulo" and returns "MOD". `getPorDescricao("Av.")` returns null, and so does `getPorDescricao(null)`. Meanwhile `get("AV")` still returns the Avenida entry and `getIndice("AV")` still returns 2.

I skip entries whose description is null. Catalogue entries always have one, but a caller could replace the public, non-final list with one holding probe-like entries, and skipping them avoids a `NullPointerException` inside `normalizar`. The comments that speak of "both lookups" need to say every lookup now, since the shared list also decides which entry a repeated name finds.

A test should pin down several cases:
- each example above;
- that "Condomínio" yields code "CON", not "COND";
- case and accent variants such as "RUA", "rua" and "Rúa" all returning the "R" entry;
- that an empty or blank string returns null, which holds because no catalogue name normalises to the empty string;
- that `get` and `getIndice` results for a few codes, including "V-E" and "A V", are unchanged.

@@ -1,20 +1,23 @@
 /*
  * Holds a fixed catalogue of street-type entries, each pairing a short code with a Portuguese
- * display name, and looks up a code either as the entry itself or as its 1-based position. Both
- * lookups read the single shared static list, so list order sets the numbers getIndice returns. An
+ * display name, and looks up a code either as the entry itself or as its 1-based position, or a
+ * display name as its entry. All lookups read the single shared static list, so list order sets
+ * the numbers getIndice returns and which entry wins when a display name repeats. An
  * entry's identity rests on its code alone: equals and hashCode ignore the description. That lets
  * get build a throwaway probe holding only the code and find the catalogued entry through
  * List.indexOf. toString yields the description, so an entry prints as its human-readable name.
  */
 package br.com.ixvetor.nr18.cat;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TipoLogradouro {
 
     /**
-     * Shared catalogue behind both lookups; getIndice reports positions in this order, so
+     * Shared catalogue behind every lookup; getIndice reports positions in this order, so
      * inserting, removing or reordering entries shifts the index of every later code.
      * Arrays.asList gives a fixed-size list: set works, but add and remove throw
      * UnsupportedOperationException. The field is public and not final, so replacing it also
@@ -213,8 +216,9 @@
     private String codigo;
 
     /**
-     * Display text only; it plays no part in equality, and the same text can appear under
-     * different codes, as "Condomínio" does for "CON" and "COND".
+     * Display text; it plays no part in equality but is matched, loosely, by getPorDescricao. The
+     * same text can appear under different codes, as "Condomínio" does for "CON" and "COND", and
+     * then the earlier entry in the list is the one found by name.
      */
     private String descricao;
 
@@ -250,6 +254,32 @@
         return 0;
     }
 
+    /**
+     * Finds the entry whose description matches the given text, ignoring letter case, accents,
+     * surrounding spaces and repeated inner spaces, so "avenida", "PRACA" and " Praça " all
+     * resolve. Returns the first match in list order, which makes "Condomínio" resolve to "CON"
+     * rather than "COND". Unlike get, an unknown text or null gives null instead of throwing.
+     */
+    public static TipoLogradouro getPorDescricao(String descricao){
+        if(descricao == null){
+            return null;
+        }
+        String procurada = normalizar(descricao);
+        for(TipoLogradouro tipo : TIPOS_LOGRADOURO){
+            if(tipo.getDescricao() != null && normalizar(tipo.getDescricao()).equals(procurada)){
+                return tipo;
+            }
+        }
+        return null;
+    }
+
+    // Remove acentos, espaços repetidos ou nas pontas e diferenças de caixa para comparar descrições
+    private static String normalizar(String texto){
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
